On the current orders screen, the stock summary ("备货") rows list each item with its quantities per status, but tapping one does nothing. Only order rows open anything. Someone preparing stock who sees an item there has to type its name into the search box by hand to find the orders that contain it.

Tapping an item summary row should run the same search as typing that item's name and pressing search. The search box should show the name, the list should reload, and the cancel button should appear. Section headers and the bottom margin should not look or act tappable.

Today the click listener set in `mhandler` decides what to do purely from the list position. Position 0 is the search header view and position 1 the order section header. Orders occupy positions 2 through `orderList.size() + 1`, and only that range opens `OrderDetailsActivity` with request code 90. Everything after it does nothing: the item header, every `CURRENT_ORDER_ADAPTER_TYPE_ITEM` row and the bottom margin. With three orders, tapping position 6, the first stock row, produces no reaction at all. That is the gap. The stock summary is the part of the screen a person preparing goods actually works from, and the natural next step from an item line is "which orders want this?".

The search machinery for that already exists. The editor action listener in `onCreate` compares the box text with `keywords`. If they differ, it hides the soft keyboard, stores the new term and calls `loadOrders`, which takes the `searchUserOutstandingOrders` request for a non-empty term. Either way it then shows `searchCancelButton` when `keywords` is not empty. Tapping an item should do exactly that with the item name as the term. So I want that sequence in one private method, `applySearchKeywords`, that both the editor listener and the new row handler call. This beats copying the keyboard, reload and cancel-button logic into the click handler. The editor listener keeps its own early comment about reloading only on changed text, still returns true for `IME_ACTION_SEARCH` and false otherwise, and behaves identically. Its comment saying the cancel button is "only made visible here" becomes false once the helper also runs from the item tap, so that comment moves into the helper's description.

The second thing the code suggests is that the listener itself is written out twice. The `RPC_GET_USER_OUTSTANDING_ORDERS` and `RPC_SEARCH_USER_OUTSTANDING_ORDERS` branches each build an identical anonymous `OnItemClickListener`. Adding item handling to both copies would double the new logic. Instead I make one `orderListItemClickListener` field and have both branches pass it to `setOnItemClickListener`. The branches still create a fresh `OrderListAdapter` over `orderAdapterDataList` per reply, as their comment says. Only the listener becomes shared. It holds no per-reply state, since it reads the row from `parent`, so sharing it across adapters is safe.

I also stop dispatching on position ranges and dispatch on the row's type instead. The position arithmetic only worked because `refreshOrderAdapterData` places order rows immediately after the first header. Extending it to the stock rows would mean computing `orderList.size() + 3` through `orderList.size() + 2 + orderItemList.size()`. That is fragile, and it would tie the handler to `orderItemList`, which `onActivityResult` rebuilds. `parent.getItemAtPosition(position)` already accounts for the header view: position 2 maps to adapter index 1. The row it returns carries `getOrderAdatperListType()`, so the handler can ask directly whether the row is an order or an item. The search header at position 0 was added with `addHeaderView(view)` and no data object, so `getItemAtPosition(0)` yields null. An `instanceof CurrentOrderAdapterItem` check turns that into a silent return. The comment in `refreshOrderAdapterData` that says the click handler's position range depends on row order becomes false, so I reword it.

For an order row the behaviour stays as it is now. The handler builds a `Bundle` with the `OrderItem` under "orderItem", starts `OrderDetailsActivity` with request code 90, and `onActivityResult` later swaps the edited order in. For an item row it casts `getListItemData()` to `OrderItemItem` and takes `getItemName()`. It writes the name into `searchEdit` with `setText`, then calls `applySearchKeywords` with the same string. `setText` does not fire the editor action listener, so there is no double request. Putting the text in the box matters because the box is the visible record of the applied term. `currentOrderCancelButtonPress` clears the box and resets `keywords` from it, so cancelling after an item tap returns to the unfiltered list through the same path as a typed search.

Edge cases. If the item name is null or blank, I ignore the tap. Otherwise an empty name with a search already applied would reload the unfiltered list while leaving the cancel button visible and the box empty, which is a confusing half-state. If the tapped name equals the current `keywords`, for instance tapping a stock row while already filtered by that same name, the helper makes no new request. It re-asserts the cancel button's visibility, which is already visible, just like pressing search twice with the same text. While a request runs, `loadOrders` has detached the adapter, so no row can be tapped mid-load.

Tapping an item row while a different search is applied replaces that term rather than combining with it. That matches how typing a new term works and keeps `keywords` a single string. Whether the server's keyword search matches item names is probably the case, since the search request takes a free-text keyword and order details carry item names. That still has to be checked against the service. If it only matched customer names, the new tap would lead to the empty-result message rather than anything wrong.

A worked example. Say there is no filter, there are three orders, and the first stock row is "tea". The list positions are 0 for the search header, 1 for the order section header, 2 to 4 for orders, 5 for the stock header, and 6 onward for stock rows. Under the present lines, tapping position 6 fails `position <= orderList.size() + 1`, which here is 4, and nothing happens. Under the new lines, position 6 resolves to a `CURRENT_ORDER_ADAPTER_TYPE_ITEM` row. The search box then reads "tea", `keywords` becomes "tea", `loadOrders` sends `searchUserOutstandingOrders` with "tea", and the cancel button shows. If no order matches, `refreshLoadingIndicatorHelper` shows "没有找到包含 'tea' 信息的订单". Tapping position 3 behaves exactly as before and opens the second order's details.

Now that two kinds of row are tappable and three are not, the adapter should say so. `OrderListAdapter` extends `BaseAdapter`, which by default reports every row enabled. The section headers and the bottom margin therefore get the press highlight even though they do nothing. I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for the `CURRENT_ORDER_ADAPTER_TYPE_ORDER` and `CURRENT_ORDER_ADAPTER_TYPE_ITEM` types. `ListView` then neither highlights nor delivers clicks for the other rows. That is consistent with the handler, which ignores those types anyway. I compare the type with `==` against the constants, the same way `getView` already does, rather than assuming its declared type in a local variable.

The search header view stays selectable as `addHeaderView` made it, and its tap still resolves to nothing in the handler. The header is mostly the edit text anyway, which takes its own touches.

The class comment at the top of the file lists what the user can do on this screen. I add the stock-row search there so it stays accurate. Nothing outside this file changes. The activity is still started by a plain intent from the home screen and by the older screens test, with no extras. No public method, request code, bundle key or message text changes.

A test should pin down three things. In a started activity whose reply holds two orders sharing one item, clicking the first stock row sets the search box text and `keywords` to that item name, issues the search request rather than the outstanding-orders request, and makes the cancel button visible. Clicking an order row still starts `OrderDetailsActivity` for result with code 90 and the right "orderItem". Finally, `isEnabled` on the adapter is false for the order header, the stock header and the bottom margin, and true for order and stock rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's outstanding orders in one scrolling list and lets the user filter them by
- * keyword, open an order's details, or leave for the order history screen. loadOrders sends an
+ * keyword, tap a stock summary line to search for the orders of that item, open an order's
+ * details, or leave for the order history screen. loadOrders sends an
  * asynchronous request through ServiceAdapter, and the reply arrives in mhandler. The handler
  * stores the orders, rebuilds a per-product quantity summary (refreshOrderItemList) and then a
  * flat row list (refreshOrderAdapterData), and gives those rows to OrderListAdapter. An order
@@ -89,19 +90,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The list is reloaded only when the entered text differs from the applied
                     // term, so pressing search again with the same text makes no new request.
-                    if (!searchEdit.getText().toString().equals(keywords)) {
-                        // Hide soft keyboard
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-
-                        keywords = searchEdit.getText().toString();
-                        loadOrders();
-                    }
-                    // The cancel button is only made visible here; currentOrderCancelButtonPress
-                    // hides it again.
-                    if (!keywords.equals("")) {
-                        searchCancelButton.setVisibility(View.VISIBLE);
-                    }
+                    applySearchKeywords(searchEdit.getText().toString());
                     // Returning true consumes the search action; other IME actions return false
                     // and get their default handling.
                     return true;
@@ -196,6 +185,62 @@
     }
 
     /**
+     * Applies a search term, typed or taken from a tapped stock line. The list is reloaded only
+     * when the term differs from the applied one, and the soft keyboard is hidden then. The
+     * cancel button is made visible for any non-empty term; currentOrderCancelButtonPress hides
+     * it again.
+     */
+    private void applySearchKeywords(String newKeywords) {
+        if (!newKeywords.equals(keywords)) {
+            // Hide soft keyboard
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+
+            keywords = newKeywords;
+            loadOrders();
+        }
+        if (!keywords.equals("")) {
+            searchCancelButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Click handling shared by every adapter made in mhandler. It dispatches on the row type, so
+     * it does not depend on where each section sits in the list.
+     */
+    private final AdapterView.OnItemClickListener orderListItemClickListener = new AdapterView.OnItemClickListener() {
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // getItemAtPosition counts the header view, so position 2 maps to adapter index 1,
+            // the first order row. The search header view at position 0 carries no data and
+            // gives null, which is ignored here.
+            Object rowData = parent.getItemAtPosition(position);
+            if (!(rowData instanceof CurrentOrderAdapterItem)) {
+                return;
+            }
+            CurrentOrderAdapterItem item = (CurrentOrderAdapterItem) rowData;
+            if (item.getOrderAdatperListType() == CurrentOrderAdapterItem.CURRENT_ORDER_ADAPTER_TYPE_ORDER) {
+                Intent intent = new Intent(CurrentOrdersActivity.this, OrderDetailsActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("orderItem", (OrderItem) item.getListItemData());
+                intent.putExtras(bundle);
+                // The order is sent as a Serializable extra under "orderItem", and its edited
+                // form comes back under the same key in onActivityResult.
+                startActivityForResult(intent, 90);
+            } else if (item.getOrderAdatperListType() == CurrentOrderAdapterItem.CURRENT_ORDER_ADAPTER_TYPE_ITEM) {
+                // A stock line searches for the orders of its item, just as if its name had been
+                // typed into the search box. A line without a name is ignored, so it cannot
+                // clear an applied search.
+                String itemName = ((OrderItemItem) item.getListItemData()).getItemName();
+                if (itemName != null && !itemName.trim().equals("")) {
+                    searchEdit.setText(itemName);
+                    applySearchKeywords(itemName);
+                }
+            }
+            // Headers and the bottom margin do nothing.
+        }
+    };
+
+    /**
      * Replies are told apart by the "func" string in the message bundle. The two success branches
      * do the same work and differ only in which request they answer.
      */
@@ -223,26 +268,7 @@
                 // reference.
                 orderListAdapter = new OrderListAdapter(orderAdapterDataList);
                 orderListView.setAdapter(orderListAdapter);
-                orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Position 0 is the search header view and position 1 is the order section
-                        // header, so orders sit at positions 2 through size+1. With 3 orders,
-                        // positions 2 to 4 open details, while 5, the item header, and the item
-                        // rows below it do nothing.
-                        if (position > 1 && position <= orderList.size() + 1) {
-                            // getItemAtPosition counts the header view, so position 2 maps to
-                            // adapter index 1, the first order row.
-                            CurrentOrderAdapterItem item = (CurrentOrderAdapterItem) parent.getItemAtPosition(position);
-                            Intent intent = new Intent(CurrentOrdersActivity.this, OrderDetailsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("orderItem", (OrderItem) item.getListItemData());
-                            intent.putExtras(bundle);
-                            // The order is sent as a Serializable extra under "orderItem", and its
-                            // edited form comes back under the same key in onActivityResult.
-                            startActivityForResult(intent, 90);
-                        }
-                    }
-                });
+                orderListView.setOnItemClickListener(orderListItemClickListener);
                 refreshLoadingIndicatorHelper();
             } else if (func.equals(ServiceAdapter.RPC_SEARCH_USER_OUTSTANDING_ORDERS)){
                 orderList = (ArrayList<OrderItem>) bundle.getSerializable("retData");
@@ -250,18 +276,7 @@
                 refreshOrderAdapterData();
                 orderListAdapter = new OrderListAdapter(orderAdapterDataList);
                 orderListView.setAdapter(orderListAdapter);
-                orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (position > 1 && position <= orderList.size() + 1) {
-                            CurrentOrderAdapterItem item = (CurrentOrderAdapterItem) parent.getItemAtPosition(position);
-                            Intent intent = new Intent(CurrentOrdersActivity.this, OrderDetailsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("orderItem", (OrderItem) item.getListItemData());
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent, 90);
-                        }
-                    }
-                });
+                orderListView.setOnItemClickListener(orderListItemClickListener);
                 refreshLoadingIndicatorHelper();
             }
         }
@@ -311,8 +326,8 @@
 
     /**
      * Row order is one order header, one row per order, one item header, one row per summary
-     * entry, and a bottom margin. The click handler's position range depends on the order rows
-     * coming right after the first header.
+     * entry, and a bottom margin. The click handler dispatches on the row type, so it does not
+     * depend on where each row sits.
      */
     private void refreshOrderAdapterData(){
         orderAdapterDataList.clear();
@@ -404,6 +419,20 @@
         public long getItemId(int position) {
             // The position doubles as the id, so ids are not stable across rebuilds of the list.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only order rows and stock rows react to taps; section headers and the bottom
+            // margin show no press highlight and send no click.
+            CurrentOrderAdapterItem item = mList.get(position);
+            return item.getOrderAdatperListType() == CurrentOrderAdapterItem.CURRENT_ORDER_ADAPTER_TYPE_ORDER
+                    || item.getOrderAdatperListType() == CurrentOrderAdapterItem.CURRENT_ORDER_ADAPTER_TYPE_ITEM;
         }
 
         @Override
